The main-screen tab checks only confirm that the chosen tab's page is visible. They never confirm that the other tabs' pages are hidden, apart from one check in a single spot. So a page left showing underneath another would go unnoticed. They also never try tapping a tab that is already selected, or moving between every pair of tabs. A page tag that was never added ends in a bare null-pointer failure instead of a readable one. The tab check should ensure exactly one page shows, and every tab-to-tab move should be covered. Backing out of the quit dialog should leave the same tab selected.

Today the tab check is a private helper, assertTab. It takes the activity, the id of the text that should be selected, and the fragment tag of the page that should show. It walks the three tab texts (find_txt, cidList_txt, user_txt) and requires exactly the selected one to have the pressed colour. It then idles and asserts that findFragmentByTag(fragmentTag).isVisible() is true. That is the whole page side of the check. It says that the right page is up, but it says nothing about the other two pages.

On this screen that gap matters. A tab bar that switches fragments usually shows one page and hides the rest. The typical bug is a missing hide, which leaves the old page drawn under the new one. The test class already suspects this. In tappingATabShowsItsPageAndHighlightsIt, right after moving to the user tab, it checks by hand that cidListFragment is no longer visible. That catches one transition, cidList to user, and nothing else. For example, from find to cidList, a findFragment that stayed visible would pass assertTab(main, R.id.cidList_txt, "cidListFragment") today. Only the visibility of cidListFragment is looked at, and findFragment is never consulted.

The second weakness is the failure mode. If a tag is wrong, or its page was never added, findFragmentByTag returns null and isVisible throws a NullPointerException. The message "findFragment shown" is never reached, so the failure reads as a crash inside the helper rather than a clear assertion.

I want the page check to live in assertTab itself, so every call site gets it without repeating it. For that the helper must know all three tags, not just the selected one, and which text belongs to which tag. I will put the tab texts and tags side by side as two parallel static arrays in screen order, find, cidList, user. The text loop will then iterate the shared text array instead of its inline one. A third array holds the layout ids that the tests click (find_layout, cidList_layout, user_layout), so a test can drive the tabs by index.

Another option is to make assertTab take a tab index instead of a text id and a tag. That would change every existing call, and the current calls read well as they stand. Instead I keep the signature and add a consistency check inside. For each index, the text at that index equals selectedText exactly when the tag at that index equals fragmentTag. A caller that pairs find_txt with "aboutFragment" then fails at once with a message naming the tag, rather than producing a confusing colour or visibility failure later.

For the visibility itself I want one small helper that answers whether a tagged page exists and is visible. It returns false when the tag is not found. It calls main.getSupportFragmentManager().findFragmentByTag(tag) twice rather than holding it in a local. A local would need an import of the support Fragment type, and the file does not currently name that type. The selected-page assertion keeps its "shown" message but goes through this helper. It is the same requirement, and a missing page now fails as an assertion with that message instead of a NullPointerException. For each other tag the helper must return false, which covers both cases I expect: the page was never added because the tab has not been opened yet, or it was added and then hidden.

Take a fresh main screen on the find tab. Under the present lines, assertTab(main, R.id.find_txt, "findFragment") looks at findFragment only. Under the new lines it also requires cidListFragment and aboutFragment to be either unfound or not visible. Right after start they are probably unfound, so the helper gives false and the check passes. Now take the move from cidList to user, where cidListFragment is hidden but still added. It passes because isVisible is false. If the hide were missing, the new assertTab(main, R.id.user_txt, "aboutFragment") would fail with "cidListFragment hidden". Today that failure exists only because of the one hand-written line in tappingATabShowsItsPageAndHighlightsIt. I leave that line in place. It is now redundant, but dropping a check is not what I am here for.

With the stronger helper, a full walk of the tabs is cheap to add. A new test starts the main screen and first asserts that it opens on the find tab. Then, for every pair of from and to indices, it clicks the from tab, asserts it, clicks the to tab and asserts that. The pairs where from equals to cover re-tapping the selected tab, which nothing exercises today. A click handler that re-adds or toggles the current page on a second tap would show up there, as a lost highlight or a hidden page. Nine pairs, with an idle inside each assertTab, are fine for a Robolectric test.

The back-key test has a related hole. After the neutral button it checks that the activity is not finishing and that sysDestroyCalls is 0. It does not check that the screen the user returns to is still intact. The main screen opens on the find tab, and nothing in that test moves it. So after neutral I assert the find tab again through assertTab, which now also checks that the other pages are hidden. The comment above that step says what staying means, so it has to name the tab as well.

There are edge cases in how the arrays are read. The helper relies on the three arrays sharing an order, so I keep them together with one comment saying so. selectedText is compared by int equality and fragmentTag by equals. A caller passing a text id that is not in the array would make every index mismatch on the text side, while its tag still matches one index. The consistency assertion then fails for that index, which is the right outcome. The file's header comment describes the tab checks and the neutral button, and both descriptions become incomplete, so I update it to mention the hidden pages, the all-pairs walk and the unchanged tab. The assertTab doc comment also changes to state the stronger meaning of "selected".

Nothing outside this test file changes. The activities, the Relay stand-in and AppTestSupport are used exactly as before: startApp, idle and performClick on the same ids. The new tests follow the existing naming style of long sentence-like method names and tab indentation.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch path and the main screen. The launcher intent leads to LoadingActivity, which
  * stores a CID, a market URL and a logo file, and after three seconds starts MainActivity and
- * finishes. The main screen's three tabs are each checked by text colour and by the fragment
- * visible under their tag. The back key shows a confirmation dialog: its neutral button keeps the
- * app open, and its positive button finishes the activity and calls Relay's sysDestroy once.
+ * finishes. The main screen's three tabs are each checked by text colour, by the fragment visible
+ * under their tag and by the other tabs' fragments being absent or hidden, and every tab is
+ * reached from every tab, itself included. The back key shows a confirmation dialog: its neutral
+ * button keeps the app open on the same tab, and its positive button finishes the activity and
+ * calls Relay's sysDestroy once.
  */
 package com.prisavan.viewer.camera;
 
@@ -42,6 +44,14 @@
 public class StartTest {
 	private Application app;
 
+	/**
+	 * The three tabs in the order they sit on the screen. The same index gives a tab's clickable
+	 * layout, its text and the tag of the page it shows, so the arrays must keep one order.
+	 */
+	private static final int[] TAB_LAYOUTS = { R.id.find_layout, R.id.cidList_layout, R.id.user_layout };
+	private static final int[] TAB_TEXTS = { R.id.find_txt, R.id.cidList_txt, R.id.user_txt };
+	private static final String[] TAB_TAGS = { "findFragment", "cidListFragment", "aboutFragment" };
+
 	@Before
 	public void setUp() {
 		AppTestSupport.freshProcess();
@@ -62,16 +72,30 @@
 	}
 
 	/**
-	 * A tab counts as selected when its text, and no other tab's text, has the pressed colour.
-	 * idle lets the fragment transaction run before the tag is looked up.
+	 * A tab counts as selected when its text, and no other tab's text, has the pressed colour, and
+	 * when its page is the only tab page visible: the page of every other tab is either not added
+	 * yet or hidden. idle lets the fragment transaction run before the tags are looked up.
 	 */
 	private void assertTab(MainActivity main, int selectedText, String fragmentTag) {
 		int press = app.getResources().getColor(R.color.main_tab_text_color_press);
-		for (int text : new int[] { R.id.find_txt, R.id.cidList_txt, R.id.user_txt }) {
+		for (int text : TAB_TEXTS) {
 			assertEquals(text == selectedText, ((TextView) main.findViewById(text)).getCurrentTextColor() == press);
 		}
 		AppTestSupport.idle();
-		assertTrue(fragmentTag + " shown", main.getSupportFragmentManager().findFragmentByTag(fragmentTag).isVisible());
+		assertTrue(fragmentTag + " shown", shown(main, fragmentTag));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			assertEquals(TAB_TAGS[i] + " belongs to the selected tab", TAB_TEXTS[i] == selectedText,
+					TAB_TAGS[i].equals(fragmentTag));
+			if (!TAB_TAGS[i].equals(fragmentTag)) {
+				assertFalse(TAB_TAGS[i] + " hidden", shown(main, TAB_TAGS[i]));
+			}
+		}
+	}
+
+	/** Whether a page is added under the tag and visible; a tag that is not found is not shown. */
+	private boolean shown(MainActivity main, String fragmentTag) {
+		return main.getSupportFragmentManager().findFragmentByTag(fragmentTag) != null
+				&& main.getSupportFragmentManager().findFragmentByTag(fragmentTag).isVisible();
 	}
 
 	@Test
@@ -109,6 +133,22 @@
 	}
 
 	@Test
+	public void everyTabIsReachedFromEveryTabItselfIncluded() {
+		MainActivity main = main();
+		// The main screen opens on the find tab.
+		assertTab(main, R.id.find_txt, "findFragment");
+		// from == to taps the selected tab again, which must keep its page and its highlight.
+		for (int from = 0; from < TAB_LAYOUTS.length; from++) {
+			for (int to = 0; to < TAB_LAYOUTS.length; to++) {
+				main.findViewById(TAB_LAYOUTS[from]).performClick();
+				assertTab(main, TAB_TEXTS[from], TAB_TAGS[from]);
+				main.findViewById(TAB_LAYOUTS[to]).performClick();
+				assertTab(main, TAB_TEXTS[to], TAB_TAGS[to]);
+			}
+		}
+	}
+
+	@Test
 	public void backAsksBeforeLeavingAndLeavingShutsTheSdkDown() {
 		MainActivity main = main();
 		// onKeyDown is called directly with a back key-down event, and the dialog it opens is the
@@ -116,10 +156,12 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.quite_app), shadowOf(ask).getMessage().toString());
-		// Neutral is the choice to stay: the activity keeps running and sysDestroyCalls stays 0.
+		// Neutral is the choice to stay: the activity keeps running, the find tab it opened on stays
+		// selected with the other pages hidden, and sysDestroyCalls stays 0.
 		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppTestSupport.idle();
 		assertFalse(main.isFinishing());
+		assertTab(main, R.id.find_txt, "findFragment");
 		assertEquals(0, Relay.sysDestroyCalls);
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
